When a member card has no services attached, the write-off button still looks active and opens the write-off screen with an empty list, where nothing can be done. The button should look unavailable for such a card, and tapping it should explain why.

Today `onClick` ignores the write-off button only while `vipCardBean` is still null. Once the detail has loaded, it always starts `VIPCardHandCheckActivity` with `vipCardBean.serviceList` as "datas". `updateUI` already handles an empty list for the card's own project list by giving `cardObjectAdapter` an empty view. The write-off button gets no such treatment. For a card whose service list comes back empty, or probably null, the user is sent to a screen with nothing to write off.

I want one small helper, `hasServices()`, that says whether the loaded bean has at least one service. It is used in two places. In `updateUI` it sets the button's alpha to 0.5 when there are no services and back to 1 when there are. In `onClick` it stops the navigation and shows a toast through `MyUtils.showToast`, which the file already uses for errors. I dim the button rather than calling `setEnabled(false)`, because a disabled view gets no clicks and the explanation would then never appear. Putting the check in one helper keeps the visual state and the click behaviour from drifting apart.

`updateUI` runs on every successful load, including the reload after a type 20 event. The alpha is therefore recomputed each time and returns to 1 if services appear later. The null-bean early return stays in place and runs first, so `hasServices()` only ever reads a loaded bean. A null `serviceList` counts as empty. The cast to `Serializable` for a non-empty list is unchanged.

Example: a card whose `serviceList` is empty. Today a tap opens the write-off screen with an empty "datas" list. With the change, the button is drawn at half opacity and a tap shows "该卡暂无可核销项目" without leaving the page. For a card with two services, both the button's look and the navigation stay as they are. A test should check that the empty case starts no activity and that the non-empty case still starts `VIPCardHandCheckActivity`.

@@ -155,6 +155,17 @@
         rv_card_project.setAdapter(cardObjectAdapter);
         View ev = View.inflate(getMActivity(), R.layout.empty_view_2, null);
         cardObjectAdapter.setEmptyView(ev);
+
+        // Dim the write-off button when the card has no service to write off; it stays clickable
+        // so the tap can explain why nothing opens.
+        findViewById(R.id.tv_hand_check).setAlpha(hasServices() ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the loaded card has at least one service that can be written off.
+     */
+    private boolean hasServices() {
+        return vipCardBean.serviceList != null && !vipCardBean.serviceList.isEmpty();
     }
 
     @Override
@@ -163,6 +174,11 @@
         if (i == R.id.tv_hand_check) {
             // Ignored until the details load, since the service list comes from the bean.
             if (vipCardBean == null) {
+                return;
+            }
+            // A card without services has nothing to write off, so stay here and say so.
+            if (!hasServices()) {
+                MyUtils.showToast(getMActivity(), "该卡暂无可核销项目");
                 return;
             }
             // Hands the card's service list to the write-off screen as "datas". The cast needs the
